In the list details sort dialog, onCreateView mixes reading the sort options from the arguments, filling the views and deciding how a tap moves the isSelected flag. The arguments key is a string literal repeated in three places, and the test for a selected option is written out twice. A typo in one key would silently empty the dialog on some platform versions only. Tidy this up so that each rule is stated once and onCreateView reads as view setup. What the dialog shows, which flags change and when the list refreshes must stay exactly as today.

The method that builds the view does three jobs at once. It recovers the options from the arguments with a platform version check, it binds views, and inside the click handler it works out which option loses the isSelected flag and which one gains it. Each job is short, but together they make the method hard to follow, and two small rules are repeated along the way.

The first repeated rule is the arguments key. The literal "sortOptions" is written once in putSerializable and twice in the lookup, once for SDK 33 and above and once for older platforms. If someone renames it and misses one branch, that lookup finds nothing and the fallback turns the result into an empty ArrayList. The dialog would then open with no options on one range of devices and work on the other, with no exception to point at the cause. A private constant in the companion object, ARG_SORT_OPTIONS, removes that risk, and its value stays "sortOptions", so the stored arguments do not change.

The lookup itself moves into readSortOptions, which returns a non-null list. At present a nullable sortOptions is computed first and a second variable, sortOptionsFilterOptions, replaces null with an empty list a few lines later. Nothing between the two needs the nullable form, so one function can own both the lookup and the fallback. I keep the typed lookup on SDK 33 and above and the as? cast below it, because merging them into the deprecated call would change how the newer platforms read the value.

The second repeated rule is option.isSelected == true, which appears in the search that picks the name to display and again in the search for the previous selection. The comparison with true suggests that the flag is probably nullable, and it treats an unset flag as not selected. I put it in a small private extension, hasSelectedFlag, so both searches share one definition. An extension called isSelected would be a poor choice, since the option already has a member with that name.

It is tempting to go further and share the whole search, but the two are not the same. The displayed name comes from findLast, while the tap uses find, which returns the first match. Suppose options A, B and C arrive with both A and C flagged. The text shows C. If the user taps C, find returns A, which is a different object, so A is cleared, C is set to true again and the adapter is refreshed. A shared search using findLast would return C, skip the change and leave A flagged. Because this is meant to be a pure tidy-up, only the predicate is shared and each search keeps its direction.

The flag change goes into moveSelection, which takes the options and the tapped option and returns a Boolean. The click handler still owns the adapter, so it calls notifyDataSetChanged only when the result is true. I prefer this to passing the adapter into the helper, because the helper then deals only with the data and the handler keeps everything that touches the screen. The comparison stays by identity, and the comment that explains it moves next to the new condition.

For the ordinary case, take A, B and C with only B flagged. Tapping C today makes find return B, so B becomes false, C becomes true and the list is refreshed. With moveSelection the same search returns B, the identity test does not match, the same two assignments run in the same order, and true leads to the same refresh. Tapping B today fails the !== test, so no flag changes and no refresh happens. With the new function it returns false before any assignment, which has the same effect, and the dismiss call after the condition still runs in both cases.

Having no flagged option also works as before. The search returns null, the safe call on previouslySelected does nothing, and the tapped option is flagged. With missing arguments, readSortOptions returns an empty ArrayList straight away, which is the list the present fallback produces.

No caller should need to change. The three helpers and the constant are private, and the selection is still recorded on the same option objects that were read from the arguments. I do not copy the list or the options in readSortOptions, because whoever reads the choice probably relies on the flags of those objects.

A test should pin down the behaviour and not the helpers. It should open the dialog with B flagged, tap C and check that only C is flagged, then repeat with a tap on B and check that the flags are unchanged. The case with A and C both flagged deserves its own check, since it is the one a later simplification would most easily break. Running the argument lookup on a platform below 33 and on one at 33 or above would cover both branches.

@@ -29,6 +29,8 @@
     private lateinit var mSortSelectListener: SortSelectListener
 
     companion object {
+        private const val ARG_SORT_OPTIONS = "sortOptions"
+
         fun newInstance(
             sortOptions: List<ListItemsSortParameterOption>,
             sortSelectListener: SortSelectListener
@@ -36,7 +38,7 @@
             return ListDetailsSortDialog().apply {
                 arguments = Bundle().apply {
                     // The cast throws ClassCastException if the given list is not Serializable.
-                    putSerializable("sortOptions", sortOptions as Serializable)
+                    putSerializable(ARG_SORT_OPTIONS, sortOptions as Serializable)
                 }
                 mSortSelectListener = sortSelectListener
             }
@@ -50,19 +52,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentView = inflater.inflate(R.layout.list_details_v2_sort_dialog, container)
-        // Use the typed lookup where the platform offers it
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val sortOptions = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getSerializable("sortOptions", ArrayList::class.java)
-            } else {
-                args.getSerializable("sortOptions") as? ArrayList<*>
-            }
-        } as ArrayList<ListItemsSortParameterOption>?
-
         contentView.apply {
-            // Missing arguments, or a stored value of another type, give an empty list.
-            val sortOptionsFilterOptions = sortOptions ?: ArrayList()
+            val sortOptionsFilterOptions = readSortOptions()
 
             val sortListView = findViewById<ListView>(R.id.list_details_filter_sort_list_view)
             val adapter =
@@ -74,21 +65,14 @@
             // If several options are flagged, the last one's name is shown; if none is, the text
             // is empty.
             selectedTextView.text = sortOptionsFilterOptions.findLast { option ->
-                option.isSelected == true
+                option.hasSelectedFlag()
             }?.displayName ?: ""
 
             sortListView.setOnItemClickListener { parent, view, position, id ->
                 val tappedOption = sortOptionsFilterOptions[position]
                 selectedTextView.text = tappedOption?.displayName
 
-                val previouslySelected = sortOptionsFilterOptions.find { option ->
-                    option.isSelected == true
-                }
-                // Compared by identity, so tapping the current selection skips the flag change and
-                // refresh but still dismisses and notifies.
-                if (tappedOption !== previouslySelected) {
-                    previouslySelected?.isSelected = false
-                    tappedOption?.isSelected = true
+                if (moveSelection(sortOptionsFilterOptions, tappedOption)) {
                     adapter.notifyDataSetChanged()
                 }
 
@@ -102,6 +86,39 @@
         return contentView
     }
 
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun readSortOptions(): ArrayList<ListItemsSortParameterOption> {
+        // Missing arguments, or a stored value of another type, give an empty list.
+        val args = arguments ?: return ArrayList()
+        // Use the typed lookup where the platform offers it
+        val storedOptions = if (Build.VERSION.SDK_INT >= 33) {
+            args.getSerializable(ARG_SORT_OPTIONS, ArrayList::class.java)
+        } else {
+            args.getSerializable(ARG_SORT_OPTIONS) as? ArrayList<*>
+        }
+        return (storedOptions as ArrayList<ListItemsSortParameterOption>?) ?: ArrayList()
+    }
+
+    /**
+     * Moves the isSelected flag from the first flagged option to the tapped one. Returns false if
+     * they are the same option, in which case nothing changes.
+     */
+    private fun moveSelection(
+        options: List<ListItemsSortParameterOption>,
+        tappedOption: ListItemsSortParameterOption
+    ): Boolean {
+        val previouslySelected = options.find { option -> option.hasSelectedFlag() }
+        // Compared by identity, so tapping the current selection skips the flag change.
+        if (tappedOption === previouslySelected) {
+            return false
+        }
+        previouslySelected?.isSelected = false
+        tappedOption.isSelected = true
+        return true
+    }
+
+    private fun ListItemsSortParameterOption.hasSelectedFlag(): Boolean = isSelected == true
+
     override fun onStart() {
         super.onStart()
         // Dismissing by an outside touch does not call the listener.
